On the bag item screen, submitting scanned items can fail without telling the user anything. If the validation or the insert request comes back with a status other than 0 or 30000, nothing appears on screen, and the user cannot tell whether the items were accepted. If the insert request comes back without a usable result, the screen crashes. Any answer to either request that is not a success should show the existing internal server error alert and send nothing further. Status 0 and status 30000 should behave as they do today.

The submission has two server answers to handle in dataReceived: operation 5001 for the validation and operation 5002 for the insert. Each branch takes a response model from the result and switches on its status. Both switches name only 0 and 30000. Since each when is used as a statement, Kotlin does not demand an else branch, and any other status matches nothing and runs nothing.

Take a validation answer with status 40001 as an example. Under the present lines responseModel is not null, so the null check passes, and the when compares 40001 with 0 and then with 30000. Neither matches, so no alert appears and no insert is sent. The user has pressed submit and is left with a screen that says nothing. With an else branch in that place, the same answer shows the internal server error alert, and the insert is still not sent.

The insert answer has the same gap, and there it matters more. By then the insert request has already gone out, so silence can be read as success or as failure. A status of 40001 for 5002 shows neither the success dialog nor an error today. Afterwards it shows the error alert, while status 0 keeps leading to the success dialog.

The insert branch also has a second fault that the validation branch avoids. For 5001 a null responseModel is tested and reported. For 5002 the value is cast with a plain as to InsertCrossBorderItemResponse, although the lines just before the cast can produce null. A null value, or an object of another class, makes that cast throw, and the exception probably takes the whole screen down. With as? and the same null check as 5001, both inputs end in the alert instead.

I turn the 30000 branch into else rather than adding an else next to it. The 30000 branch already shows exactly the alert I want for an unknown status, so two branches with one body would only invite them to drift apart. Status 30000 itself keeps its text, because it now reaches the same alert through else. The comment on each else should name 30000, so that the known code does not disappear from the file.

Another way would be to give unknown statuses a message of their own, perhaps with the number in it. That needs a new string resource and a decision about wording, and the missing-result case for 5001 already uses internal_server_error for an answer the screen cannot read. An unrecognised status is close enough to that case for the same text to be honest. I also prefer not to treat an unknown status as permission to continue, since only status 0 says that the validation went through.

The alert is now needed in four places: a missing result and an unsuccessful status, for each of the two operations. I put the call into one small private function, showServerErrorAlert, so that the four places cannot end up with different texts. It passes the same empty title, the same message and the same ok label as the present calls, and no further arguments. ScanItemActivity extends this class and has its own dataReceived, so it should not notice the difference, unless its override calls the super method, which is worth a quick check. A private function also leaves what that subclass can call unchanged.

One edge case needs care. An insert can succeed on the server while its answer is lost on the way back, and the new alert will then report an error for items that were stored. I accept that, because the client has no evidence of success in that situation, and crashing gives the user even less to go on. Whether a second submission of the same items is harmless is a question for the server, and it is already open today for a 30000 answer.

I should also check whether the API task helpers show a dialog of their own for certain statuses, such as an expired login, before they pass the result on. If one does, the user would see two messages for that status. That would be a reason to handle that particular status explicitly, but not a reason to keep every other unknown status silent.

A test should call dataReceived with each operation code and pin down the outcomes. For 5001, a status of 40001 must show the internal server error alert and must not send the insert request. For 5002, a null result, an object of the wrong class and a status of 40001 must each show that alert without throwing. Status 30000 must give the same alert for both codes as before, and status 0 on 5002 must still show the success dialog. The comments need attention too, because the one for 5001 describes the silent case as it stands, and the one for 5002 points out the plain cast.

@@ -5,7 +5,8 @@
  * the scanned objects and their plain numbers. On submit, a validation request (operation 5001) is
  * sent first, and dataReceived either sends the insert request (5002) at once or shows a conflict
  * and mismatch dialog whose OK button sends it. A successful insert returns to
- * HomeParentSubMenuActivity.
+ * HomeParentSubMenuActivity. Any other answer to either request shows an error alert, and the user
+ * stays on this screen.
  */
 package com.garverio.ezytrak.loghubscan.scanbag.activity
 
@@ -463,7 +464,8 @@
 
     /**
      * Handles both server responses by operation code: 5001 decides whether the insert can go
-     * ahead, and 5002 reports the insert result.
+     * ahead, and 5002 reports the insert result. For both codes only status 0 counts as success; a
+     * missing result or any other status ends in showServerErrorAlert.
      */
     override fun dataReceived(dto: ResultDTO?) {
         // A null result or a finishing activity is dropped, so no dialog is shown on a closing
@@ -486,10 +488,10 @@
                     // The safe cast turns a missing bundle or an object of another type into null,
                     // which takes the error branch below.
                     val responseModel = responseModelValue as? ValidItemsByBagNumberResponse
-                    // A missing result is reported as an internal server error. Status values
-                    // other than 0 and 30000 fall through silently, and the user sees nothing.
+                    // A missing result is reported as an internal server error, in the same way
+                    // as every status other than 0.
                     if (responseModel == null) {
-                        showAlertMessage(resources.getString(R.string.empty), resources.getString(R.string.internal_server_error), resources.getString(R.string.ok))
+                        showServerErrorAlert()
                     } else when (responseModel.status) {
                         0 -> {
                             // With no or empty conflict and mismatch lists, the items are inserted
@@ -535,9 +537,10 @@
                                 showConflictMistmatchItemsAlertMessage(conflictItemList, mismatchItemList)
                             }
                         }
-                        //30000
-                        30000 -> {
-                            showAlertMessage(resources.getString(R.string.empty), resources.getString(R.string.internal_server_error), resources.getString(R.string.ok))
+                        // Covers 30000 and every status this screen does not know. The insert is
+                        // not sent, and the user is told that the validation failed.
+                        else -> {
+                            showServerErrorAlert()
                         }
                     }
                 }
@@ -550,9 +553,12 @@
                     } else {
                         null
                     }
-                    // A plain cast, unlike the safe cast used for 5001.
-                    val responseModel = responseModelValue as InsertCrossBorderItemResponse
-                    when (responseModel.status) {
+                    // The same safe cast as for 5001: a missing bundle or an object of another
+                    // type becomes null and is reported as an error.
+                    val responseModel = responseModelValue as? InsertCrossBorderItemResponse
+                    if (responseModel == null) {
+                        showServerErrorAlert()
+                    } else when (responseModel.status) {
                         // Status 0 shows the success dialog, whose button returns to the home
                         // sub-menu.
                         0 -> {
@@ -560,9 +566,10 @@
                                     resources.getString(R.string.item_inscan_successful),
                                     resources.getString(R.string.ok))
                         }
-                        //30000
-                        30000 -> {
-                            showAlertMessage(resources.getString(R.string.empty), resources.getString(R.string.internal_server_error), resources.getString(R.string.ok))
+                        // Covers 30000 and every status this screen does not know, so an insert
+                        // that was not confirmed is never mistaken for a successful one.
+                        else -> {
+                            showServerErrorAlert()
                         }
                     }
                 }
@@ -570,6 +577,16 @@
         }
     }
 
+
+    /**
+     * Reports a validation or insert answer that is missing or not successful. No action ID is
+     * passed, so OK only dismisses the alert and the scanned items stay in the list.
+     */
+    private fun showServerErrorAlert() {
+        showAlertMessage(resources.getString(R.string.empty),
+                resources.getString(R.string.internal_server_error),
+                resources.getString(R.string.ok))
+    }
 
     /**
      * Shows a full-width, centred dialog listing the conflicting and mismatched item numbers. Its
